A pen stroke can begin in the middle of a move, when the pointer slides into the pad from outside. Such a stroke does not start cleanly today. It can include a point that lies outside the pad, repeat its first point, and take its starting pressure from a point that was discarded. The first of several batched points is also stamped with the time of the last, so time runs backwards. Strokes entering the pad should hold only the points after the last outside one, once each. Every batched touch should keep its points' own times, for both pen and listener.

When a move reaches onTouchInput with no stroke under way, the code turns it into a start. It scans the batched history for the latest sample outside the pad, stores the index after it in the field first, and rebuilds the batch from there. The idea is sound, but the execution goes wrong in four separate ways. Together they mean that a stroke entering from the edge starts in the wrong place, with the wrong pressure or at the wrong time.

The first fault is in the scan. It walks from the newest historical sample to the oldest, and when it finds one outside checkRect it only accepts it if i + 1 is less than recordSize. The newest historical sample never satisfies that, so it is passed over and the scan goes on to older ones. Yet that is the most ordinary case of entering the pad: the pointer was outside at the last batched sample and is inside now. The right answer there is to drop the whole history and keep the current sample alone.

The second fault is in the rebuild. The new event is obtained from sample first, and then the loop that appends the rest also begins at first, so that sample goes in twice. The third fault is the pressure of the separate down given to the pen. Its position comes from adjustedEvent, which may already have been trimmed, while its pressure comes from event.getHistoricalPressure(0), which still indexes the untrimmed history. After a trim these are different samples.

The fourth fault is time. The rebuilt event is obtained with adjustedEvent.getEventTime(), which is the time of the newest sample, and earlier times are then appended after it. The same mistake sits at the point where the box-unit event is first built: the oldest historical sample is passed to MotionEvent.obtain with eventTime. That one is not limited to strokes entering the pad, since every batched event goes through it. A pen that derives speed from time differences probably sees a negative interval there.

Take a pad of 600 by 400 pixels with mBoxHeight 100 and mRatio 1, so view pixels are box units times 4. A stylus move carries one historical sample at (200, -8), time 100, pressure 0.3, and a current sample at (200, 24), time 108, pressure 0.6. Under the present lines recordSize is 1, the sample at index 0 is outside, but 1 is not less than 1, so first stays 0. The stroke starts at box position (50, -2), above the pad, with pressure 0.3 and a down stamped 108. Under the new lines the search returns 1, the batch shrinks to the current sample, and the stroke starts at (50, 6) with pressure 0.6 at time 108.

Now take five historical samples at times 100, 104, 108, 112 and 116 with pressures 0.1 to 0.5, a current sample at 120, and only index 2 outside. Today first becomes 3 and the rebuilt batch is sample 3 at time 120, sample 3 again at 112, sample 4 at 116 and the current one at 120. The down has the position of sample 3 but pressure 0.1. With the change the batch is sample 3 at 112, sample 4 at 116 and the current sample at 120, and the down has pressure 0.4 at time 112.

The root of all this is that history and current sample are read through different calls, so each step spells out both forms and keeps its own index arithmetic. I want one small reader, readSample, that treats the current sample as the one at index getHistorySize(), fills the coordinates and returns the time. Position, pressure and time then always come from the same sample of the same event, which removes the third and fourth faults in this branch by construction rather than by a corrected index.

On top of it, copyFromSample rebuilds a batch from a given index. It obtains the event from that sample and appends from the next one up to and including the current, so nothing is repeated. If the index equals the history size, the loop body never runs and the result is a plain single-sample event. Everything else, such as the action, meta state and precision, is taken from the event being copied. That matters because the event is already marked as a down at this point, and the listener has to keep receiving it that way.

The search moves into findFirstInsideSample, which returns i + 1 for the first outside sample it meets, with no exception for the newest. I test the caller's event in view pixels instead of scaling the box-unit positions back up. Both events are indexed alike, since one is built sample by sample from the other, and skipping the division and multiplication avoids rounding a point across the edge. The current sample is not tested, because a move only gets here once the view has found its position inside the pad.

A smaller fix is possible: relax the comparison, start the loop one later and offset the pressure index. I decide against it. Relaxing the comparison lets first equal the history size, and getHistoricalX(first) is then out of range, so the current-sample case needs its own branch in the rebuild. The block would grow another copy of the coordinate code that made these slips easy in the first place.

Finger input needs a check, because the present lines replace its pressure with 0.5 and its tilt with 0.8 each time they fill coordinates. The box-unit event already holds those values, as the lines just before its first obtain call show for the oldest sample. Reading whole coordinates back from that event carries them over, so the substitution does not have to be repeated here. For a finger the down therefore still has pressure 0.5; only position and time can differ.

The fields x, y and first exist only as scratch space for the old scan. The search now works with locals, so the fields and their comment can go. All of them are private, so nothing outside the class can depend on them. I also extend the comments on onTouchInput and on ActionListener, because the order and timing of samples is something a listener may want to rely on.

For callers, the signatures stay the same, and SpenNotePad still hands its events to onTouchInput and sets a listener as before. What the listener notices is that a stroke entering the pad may have fewer samples, and that the oldest sample of any batch has its own, earlier time. Whether the listener uses the times when it builds its copy of the stroke still has to be checked, but correct ascending times should only help it. The pen still gets a separate one-sample down followed by the whole batch as a move.

A test should feed built MotionEvents to a pad with a pen set and record what the listener gets, copying values inside the callback because the event is recycled afterwards. It should pin down four entering cases: no history, all history inside, only the newest historical sample outside, and an outside sample in the middle. For each it checks the sample count, the first position and pressure, and that times never decrease. An ordinary batched move within a running stroke deserves one check too, that its oldest sample keeps its historical time.

@@ -110,15 +110,8 @@
     private float mDeltaX = 0;
     private float mDeltaY = 0;
     private float mRatio = 1;
-    /**
-     * x, y and first are scratch values reused by onTouchInput while it searches a move's history.
-     */
-    private float x = 0;
-    private float y = 0;
 
     private final float mOnePT;
-
-    private int first = 0;
 
     /**
      * Last event handled inside the pad, or null when no stroke is under way; onTouchInput checks
@@ -191,6 +184,51 @@
         absoluteRect.right = ((rect.right - (mScreenStartX)) / mRatio + mDeltaX);
         absoluteRect.top = ((rect.top - mScreenStartY) / mRatio + mDeltaY);
         absoluteRect.bottom = ((rect.bottom - mScreenStartY) / mRatio + mDeltaY);
+    }
+
+    /**
+     * Copies one sample of the first pointer into coords and returns the time of that sample.
+     * Historical samples come first, oldest to newest; index getHistorySize() is the current one.
+     */
+    private long readSample(MotionEvent event, int index, MotionEvent.PointerCoords coords) {
+        if (index < event.getHistorySize()) {
+            event.getHistoricalPointerCoords(0, index, coords);
+            return event.getHistoricalEventTime(index);
+        }
+        event.getPointerCoords(0, coords);
+        return event.getEventTime();
+    }
+
+    /**
+     * Returns the index after the latest historical sample outside padRect, or 0 when none is
+     * outside. The current sample is not tested; when the newest historical one is outside, the
+     * result is getHistorySize(), which is the current sample. Works in view pixels.
+     */
+    private int findFirstInsideSample(MotionEvent event, RectF padRect) {
+        for (int i = event.getHistorySize() - 1; i >= 0; i--) {
+            if (!padRect.contains(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new event with the samples of the given one from index first up to the current
+     * sample, each once and with its own time. pc is overwritten; the given event is not recycled.
+     */
+    private MotionEvent copyFromSample(MotionEvent event, int first,
+            MotionEvent.PointerProperties[] pp, MotionEvent.PointerCoords[] pc) {
+        long time = readSample(event, first, pc[0]);
+        MotionEvent copy = MotionEvent.obtain(event.getDownTime(), time, event.getAction(), 1,
+                pp, pc, event.getMetaState(), event.getButtonState(), event.getXPrecision(),
+                event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(),
+                event.getSource(), event.getFlags());
+        for (int i = first + 1; i <= event.getHistorySize(); i++) {
+            time = readSample(event, i, pc[0]);
+            copy.addBatch(time, pc, event.getMetaState());
+        }
+        return copy;
     }
 
     /**
@@ -405,7 +443,8 @@
 
     /**
      * Returns false only when no pen is set; otherwise it consumes the event. adjustedEvent is
-     * recycled before every return, so listeners must not keep the event they receive.
+     * recycled before every return, so listeners must not keep the event they receive. A move that
+     * enters the pad starts a stroke from the samples after its latest one outside the pad.
      */
     boolean onTouchInput(MotionEvent event) {
         MotionEvent adjustedEvent = null;
@@ -454,9 +493,9 @@
                 pc[0].setAxisValue(MotionEvent.AXIS_TILT, 0.8f);
                 pc[0].pressure = 0.5f;
             }
-            // The first historical sample seeds the event; the loop below appends the rest in
-            // order.
-            adjustedEvent = MotionEvent.obtain(downTime, eventTime,
+            // The first historical sample seeds the event under its own time; the loop below
+            // appends the rest in order.
+            adjustedEvent = MotionEvent.obtain(downTime, event.getHistoricalEventTime(0),
                     action, 1, pp, pc, metaState, buttonState,
                     xPrecision, yPrecision, deviceId, edgeFlags,
                     source, flags);
@@ -570,81 +609,22 @@
                         mStroke.setAdvancedPenSetting(mCurrentPen.getAdvancedSetting());
                         mStroke.setToolType(event.getToolType(0));
 
-                        first = 0;
-                        int recordSize = adjustedEvent.getHistorySize();
-                        // Scans history from newest to oldest, scaled back to view pixels, for the
-                        // latest sample outside the pad and keeps only the samples after it.
-                        // Example: with 5 samples and only sample 2 outside, i runs 4, 3 and then
-                        // 2, giving first = 3. A sample outside at the newest index is passed over
-                        // and the scan continues.
-                        for (int i = recordSize-1; i >= 0; i--) {
-                            x = adjustedEvent.getHistoricalX(i) / mBoxHeight
-                                    * mHeight * mRatio;
-                            y = adjustedEvent.getHistoricalY(i) / mBoxHeight
-                                    * mHeight * mRatio;
-                            if (!checkRect.contains(x, y)) {
-                                if ((i + 1) < recordSize) {
-                                    first = i + 1;
-                                    break;
-                                }
-                            }
-                        }
-                        // first stays 0 when no earlier sample was outside, so the whole batch is
-                        // kept.
-                        if (first != 0) {
-                            pc[0].x = adjustedEvent.getHistoricalX(first);
-                            pc[0].y = adjustedEvent.getHistoricalY(first);
-                            pc[0].pressure = event.getHistoricalPressure(first);
-                            if(event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER) {
-                                pc[0].setAxisValue(MotionEvent.AXIS_TILT, 0.8f);
-                                pc[0].pressure = 0.5f;
-                            }
-                            // Rebuilds the batch from sample first onward, plus the current
-                            // sample; these positions are already in box units and are not scaled
-                            // again.
-                            MotionEvent ev = MotionEvent.obtain(downTime,
-                                    adjustedEvent.getEventTime(), adjustedEvent.getAction(),
-                                    1, pp, pc, metaState, buttonState, xPrecision,
-                                    yPrecision, deviceId, edgeFlags, source, flags);
-                            for (int i = first; i < adjustedEvent.getHistorySize(); i++) {
-                                pc[0].x = adjustedEvent.getHistoricalX(i);
-                                pc[0].y = adjustedEvent.getHistoricalY(i);
-                                pc[0].pressure = event.getHistoricalPressure(i);
-                                if(event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER) {
-                                    pc[0].setAxisValue(MotionEvent.AXIS_TILT, 0.8f);
-                                    pc[0].pressure = 0.5f;
-                                }
-                                ev.addBatch(adjustedEvent.getHistoricalEventTime(i), pc, metaState);
-                            }
-                            pc[0].x = adjustedEvent.getX();
-                            pc[0].y = adjustedEvent.getY();
-                            pc[0].pressure = event.getPressure();
-                            if(event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER) {
-                                pc[0].setAxisValue(MotionEvent.AXIS_TILT, 0.8f);
-                                pc[0].pressure = 0.5f;
-                            }
-                            ev.addBatch(adjustedEvent.getEventTime(), pc, metaState);
+                        // Both events hold the same samples in the same order, so an index found
+                        // in the caller's event also fits the rebuilt one. 0 means that no earlier
+                        // sample was outside, so the whole batch is kept.
+                        int firstInside = findFirstInsideSample(event, checkRect);
+                        if (firstInside != 0) {
+                            MotionEvent trimmed =
+                                    copyFromSample(adjustedEvent, firstInside, pp, pc);
                             adjustedEvent.recycle();
-                            adjustedEvent = ev;
+                            adjustedEvent = trimmed;
                         }
                         // The stroke starts at the oldest sample that remains, or at the current
-                        // one when there is no history.
-                        if (adjustedEvent.getHistorySize() == 0) {
-                            pc[0].x = adjustedEvent.getX();
-                            pc[0].y = adjustedEvent.getY();
-                            pc[0].pressure = event.getPressure();
-                        } else {
-                            pc[0].x = adjustedEvent.getHistoricalX(0);
-                            pc[0].y = adjustedEvent.getHistoricalY(0);
-                            pc[0].pressure = event.getHistoricalPressure(0);
-                        }
-                        if(event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER) {
-                            pc[0].setAxisValue(MotionEvent.AXIS_TILT, 0.8f);
-                            pc[0].pressure = 0.5f;
-                        }
+                        // one when there is no history, with that sample's pressure and time.
+                        long startTime = readSample(adjustedEvent, 0, pc[0]);
                         // The pen gets a separate one-sample down, and then the whole batch as a
                         // move.
-                        MotionEvent ev = MotionEvent.obtain(downTime, adjustedEvent.getEventTime(),
+                        MotionEvent ev = MotionEvent.obtain(downTime, startTime,
                                 MotionEvent.ACTION_DOWN, 1, pp, pc, metaState, buttonState, xPrecision,
                                 yPrecision, deviceId, edgeFlags, source, flags);
                         mCurrentPen.draw(ev, rect);
@@ -933,7 +913,8 @@
 
     /**
      * onUpdate receives the stroke being built and a single-pointer event in box units; that event
-     * is recycled right after the call returns.
+     * is recycled right after the call returns. Batched samples run from oldest to newest, each
+     * with its own time.
      */
     public interface ActionListener {
         public void onUpdate(SpenObjectBase objectBase, MotionEvent event);
